While the mp3 is downloading, the screen gives no hint of how much has arrived. On a slow connection a listener cannot tell a download that is moving from one that is stuck. Please show the progress next to the file name on this screen, refreshed about once a second: a percentage when the total size is known, otherwise the amount received so far. The plain file name should return when the download finishes, fails or is cancelled. The screen should not keep checking while it is in the background, and progress should show again on return.

Today the download is handed to DownloadManager through enqueue, the returned id is kept in downloadId, and the next thing this screen learns is the completion broadcast. Between those two moments nothing here asks how the transfer is going. The receiver compares the id, shows the finished toast and hides progressBar, so the only information the listener gets on this screen is that the work is over.

The data is already available. DownloadManager keeps a row for each request with its status, the bytes received so far and the total size, and downloadId is exactly the key needed to look it up. So the need is a small periodic query and a place to put the result, not a different way of downloading.

For the place, I use file_name, the text view that carries the file label. Its text is probably set once when the screen is created, from the same file object, so file followed by a suffix gives the label plus progress, and file alone gives the plain label back. A dedicated text view would need a layout change, and turning progressBar into a measured bar depends on how the layout styles it, which I would have to check. The suffix needs neither.

For the timing, the file already refreshes its two seek bars through Handlers declared together as fields, and I follow that habit with a third one, handler_download, and a Runnable that reposts itself after 1000 ms. A separate Handler keeps the download loop independent of the playback loops. The query runs on the main thread, which I accept for a single-row lookup once a second; a background thread would bring lifecycle handling that this small label does not justify.

Take a download with a total of 4,000,000 bytes of which 1,000,000 have arrived. Under the present lines the label says nothing about it, at that moment or any other before the broadcast. With the new lines the suffix is 1,000,000 * 100 / 4,000,000, so the label ends in " (25%)". The arithmetic is in long and truncates, so 2,999,999 of 3,000,000 gives 99 and not an early 100.

The total is not always known. DownloadManager reports -1 until the server has stated a size, and some servers never state one. Dividing by that would give a nonsense negative percentage, so the percentage is used only when the total is above zero. Otherwise the label gives the kilobytes received: 524,288 bytes with a total of -1 reads " (512 KB)". A request that is still waiting to start shows " (0 KB)", which is honest, and it changes to a percentage once a size arrives.

The loop has to end by itself. downloadProgressText returns an empty string when the status is successful or failed, when the row no longer exists because the user cancelled the download elsewhere, or when the query gives no cursor at all. The Runnable writes the label first and reposts only if the text is not empty, so that last run also puts the plain name back. A paused or pending download counts as unfinished and keeps being watched, since it may still move. The cursor is closed in a finally block because the method has several ways out.

The receiver also needs a change. It may run up to a second before the next tick, and without help the label could still read 97% while the finished toast is on screen. So once the id has matched, it drops the pending tick and restores the plain name before the toast. I leave the toast and the visibility changes as they are; the receiver does not look at whether the download succeeded, and that is a separate question from showing progress. The receiver is registered only from KITKAT on, but the loop's own stop condition covers the label without it.

Going to the background is the other case. A query every second for a label nobody sees is waste, and a tick left pending would hold on to the activity after it is gone. Removing the callback in onPause solves both, because onPause comes before the activity is destroyed. In onResume the loop starts again if downloadId is no longer -1. If the download ended in the meantime, the first run finds a final status or no row, writes the plain name and stops, so a return after completion costs one query.

That restart could double up. When the permission dialog leads to a download, the result callback probably arrives before onResume, so the loop would be started from the enqueue branch and again on resume. startDownloadProgress therefore removes any pending run before posting, which leaves a single loop however often it is called. I deliberately do not reset downloadId after completion: the receiver reads a missing id as -1, and an idle value of -1 would match such a broadcast.

Nothing changes for the rest of the program. sound_poly_1_part_1_english_activity opens this screen with an Intent naming the class, and no extras or entry points are involved. What a user notices is only the suffix on the label during a download. The new texts are bare numbers with a percent sign or KB, joined by concatenation, so no new string resource is required.

A test should pin the label against a faked DownloadManager row: 1,000,000 of 4,000,000 gives 25%, a total of -1 with 524,288 bytes gives 512 KB, and a successful, failed or missing row gives the plain name with no further run queued. It should also check that calling startDownloadProgress twice leaves one pending run, that onPause leaves none, that resuming mid-download brings the suffix back, and that the completion broadcast restores the plain name even when a tick is still waiting.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -63,7 +64,11 @@
      * These Handlers are created with the activity on the main thread, so the updaters run where
      * views may be changed.
      */
-    private final Handler handler = new Handler(), handler_offline = new Handler();
+    private final Handler handler = new Handler(), handler_offline = new Handler(), handler_download = new Handler();
+    /**
+     * Milliseconds between two looks at how far the running download is.
+     */
+    private static final int DOWNLOAD_PROGRESS_DELAY = 1000;
     private TextView textCurrentTime, textTotalDuration,file_name, textCurrentTime_offline, textTotalDuration_offline;
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
     private ProgressBar progressBar;
@@ -490,6 +495,7 @@
             // existence check and the offline player will not find the file.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = downloadManager.enqueue(request);// which is downloadManager object.
+            startDownloadProgress();// to show how much has arrived next to the file name.
             // The completion receiver is registered only on API 19 and above, and only when a
             // download was actually enqueued.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -499,6 +505,57 @@
     }
 
     private long downloadId = -1;
+
+    //**************************************** Download progress next to the file name ****************************************
+    private void startDownloadProgress() {
+        // Any pending run is dropped first, so there is never more than one loop.
+        handler_download.removeCallbacks(updater_download);
+        handler_download.post(updater_download);
+    }
+
+    /**
+     * The text to show after the file name while the download is unfinished, or an empty text once
+     * it has finished, failed or been removed. Examples: 1,000,000 of 4,000,000 bytes gives
+     * " (25%)", and 524,288 bytes of an unknown total gives " (512 KB)".
+     */
+    private String downloadProgressText() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // A cancelled download has no row any more.
+                return "";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return "";
+            }
+            long received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server has told the size, and some servers never do.
+            if (total > 0) {
+                return " (" + (received * 100 / total) + "%)";
+            }
+            return " (" + (received / 1024) + " KB)";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private final Runnable updater_download = new Runnable() {
+        // Reposts itself only while the download is unfinished; the last run leaves the plain
+        // file name on the screen.
+        public void run() {
+            String progress = downloadProgressText();
+            file_name.setText(file + progress);
+            if (!progress.isEmpty()) {
+                handler_download.postDelayed(this, DOWNLOAD_PROGRESS_DELAY);
+            }
+        }
+    };
 
     //Broadcast receiver to get notification about completed downloads
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -506,6 +563,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The plain file name comes back at once, without waiting for the next tick.
+            handler_download.removeCallbacks(updater_download);
+            file_name.setText(String.valueOf(file));
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             //**************************************** Change seek bar visibility when it's finished ****************************************
             download_mp3_btn.setVisibility(View.INVISIBLE);
@@ -595,6 +655,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause stops the progress loop, so it is started again once a download was enqueued. If
+        // that download is over by now, the first run restores the plain file name and stops.
+        if (downloadId != -1) {
+            startDownloadProgress();
+        }
         if (adView != null) {
             adView.loadAd();
         }
@@ -603,6 +668,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The download itself goes on in the background; only the label stops refreshing.
+        handler_download.removeCallbacks(updater_download);
         // Both players are paused when the activity leaves the foreground; the offline one always
         // exists from onCreate.
         open_mp3_storage.setVisibility(View.VISIBLE);
